The debug settings let a tester point the app at another API endpoint, but the choice is only read when ApiServiceProvider is created. A change made while the app runs has no effect on either the XML or the JSON services until the provider is rebuilt.

Make requests follow the endpoint currently set, including going back to the default when the debug value is cleared. Requests to unrelated hosts must stay as they are. If the value set is not a valid URL, the request should fail with a clear I/O error instead of quietly reaching the previous server.

The constructor asks the debug settings for an endpoint, hands the resulting URL to each builder, and builds both Retrofit instances from that. The choice is a conditional: a non-blank value from pref.apiEndpoint() selects a LazyEndpointProvider, anything else selects debugSettings.defaultEndpoint. Either way getUrl() is called immediately, so what each builder receives is a finished value and not something that can move later.

That is the cause of the problem. Both instances are final fields, and their users keep what they get from them: the login service creates its delegate from jsonRetrofit, and the XML delegate is created from xmlRetrofit. Nothing after construction consults the preference on behalf of those delegates, so a tester who changes the endpoint keeps talking to the old server.

The obvious alternative is to rebuild the Retrofit instances when the setting changes. I reject it because the fields are public and final, and because delegates already created would still hold the old instance. Every caller would have to fetch its service again, which spreads a debug concern over the program. Callers should keep using the same two fields and notice nothing except where the traffic goes.

The natural place to act is the HTTP client, since every call passes through it. The XML client is derived from baseClient with newBuilder, and the JSON instance uses baseClient directly. An interceptor registered on baseClient therefore covers both instances with a single registration. I write it as a private nested class, EndpointInterceptor, because it only makes sense together with the way this provider picks its URL.

It has to be an application interceptor, not a network interceptor. OkHttp does not allow a network interceptor to change the host or port, because the connection already exists by then. An application interceptor runs before the connection is chosen, so scheme, host and port can all change, and the Host header is worked out from the rewritten URL.

Order matters as well. Since baseClient has the endpoint interceptor first and the XML client then appends TokenExpiredInterceptor, the latter receives a request that is already aimed at the current endpoint. If it repeats that request through its own chain, the repeat goes to the same place. One call therefore does not start on one server and get retried on another. Should the token handling compare URLs with a fixed value, that still has to be checked, though it probably does not.

The interceptor needs the settings before the client exists, so the cast to DebugSettings and the pref variable move above the base client. The cast still fails with ClassCastException for any other storage implementation, only slightly earlier in the constructor. The comment explaining this moves with it, and the builders go on using the same two variables.

At construction the interceptor parses the endpoint in force and keeps it as builtBase. For each request it first checks whether scheme, host and port match builtBase. If they do not, the request was aimed at some other server, for instance through an absolute URL, and it proceeds untouched. If they match, the interceptor evaluates the endpoint choice again, with the same condition the builders use, creating a fresh LazyEndpointProvider each time so that no earlier value lingers.

Swapping only the host would be wrong when the endpoints have different paths. Suppose the provider is built with a base path of /api/ on the default HTTPS port, and the tester then sets another host on port 8443 with base path /v2/. A request for /api/session?full=1 goes to the old host with that path today. With the interceptor it goes to the new host on port 8443 as /v2/session?full=1: the /api/ prefix is replaced, the remainder is kept, and the query is carried over by url.newBuilder().

The second example is clearing the value. If the provider is built while a debug endpoint is set and the setting is later emptied, today requests keep going to the debug server. Under the new code the condition falls through to debugSettings.defaultEndpoint, the parsed result differs from builtBase, and the request is rebased onto the default. If the setting never changes, the two URLs are equal and the original request object proceeds as it is.

A hand-typed endpoint may lack its final slash. When I rebase, I add one to the current path if it is missing, so /v2 and /v2/ both give /v2/session. There is one limit: a request path outside the built base path keeps its path and only changes server, while a service method that spells out an absolute path which happens to start with the base path is treated as relative to it. With a built base path of plain /, every path falls in that second group. That is a reasonable reading for a debug switch, and the URL alone does not tell the two apart.

An unparsable value needs a decision. Falling back to the built endpoint would leave the tester believing that the new server answered. I throw an IOException carrying the offending text, which reaches callers the same way a connection failure does. If the value is already unusable at construction, builtBase is null and the interceptor stays out of the way, leaving the builder to react to the bad URL as it does now.

The cost is one preference read and one parse per request, on whichever thread runs the call. The preference is probably served from memory, so I see no reason to cache it, and a cache would bring back the staleness I want to remove. The timeouts stay at 20 seconds for connecting and 60 for reading and writing, and the derived client still inherits them. A session obtained from the previous server will probably not be accepted by the new one, so a fresh login after switching is to be expected.

A test should build the provider against one local mock server, change the preference to a second one, and check that both an XML and a JSON call arrive there with the right path and query. It should then clear the preference and check the return to the default, set an endpoint without a trailing slash, and send a request to a third host to confirm that it is left alone. A last case should set text that is not a URL and expect an IOException with nothing reaching either server.

@@ -1,7 +1,9 @@
 /*
  * Creates two Retrofit instances once, at injection time, both pointed at the same base URL chosen
- * from the debug settings. The XML instance runs on a client with a token-expiry interceptor. The
- * JSON instance uses Gson on the plain client. From the XML instance it also derives two
+ * from the debug settings. Both clients share an interceptor that redirects requests when the
+ * endpoint in the debug settings changes later. The XML instance runs on a client that also has a
+ * token-expiry interceptor. The JSON instance uses Gson on the base client. From the XML instance
+ * it also derives two
  * converters, one for Credentials and one for SoapEnvelope, and keeps them in fields. The
  * interceptor receives two function references bound to this instance, named convertErrorBody and
  * convertRequestBody.
@@ -31,13 +33,18 @@
 import app.auth.AuthController;
 import app.auth.TokenExpiredInterceptor;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -68,16 +75,23 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(authManager, "authManager");
 
+        // The storage must actually be a DebugSettings instance, or construction fails with
+        // ClassCastException.
+        DebugSettings debugSettings = (DebugSettings) debugSettingsStorage;
+        DebugSettingsPref pref = debugSettings.preferences;
+
         // Connect timeout is 20 seconds; read and write timeouts are 60 seconds. The client built
-        // below with newBuilder starts from these same settings.
+        // below with newBuilder starts from these same settings and inherits the interceptor.
         OkHttpClient baseClient = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(new EndpointInterceptor(debugSettings))
                 .build();
 
         // Only this client carries the TokenExpiredInterceptor. The JSON instance is built on
-        // baseClient instead.
+        // baseClient instead. It runs after the inherited EndpointInterceptor, so it sees requests
+        // that already point at the current endpoint.
         OkHttpClient client = baseClient.newBuilder()
                 .addInterceptor(new TokenExpiredInterceptor(
                         authManager,
@@ -106,10 +120,6 @@
         Pd.a_2 xmlConverterFactory = new Pd.a_2(xmlPersister);
 
         g0_2 xmlBuilder = new g0_2();
-        // The storage must actually be a DebugSettings instance, or construction fails with
-        // ClassCastException.
-        DebugSettings debugSettings = (DebugSettings) debugSettingsStorage;
-        DebugSettingsPref pref = debugSettings.preferences;
         String apiEndpoint = pref.apiEndpoint();
         // a non-blank debug endpoint overrides the default one
         xmlBuilder.a((apiEndpoint != null && !w_2.A(apiEndpoint)
@@ -136,8 +146,8 @@
         jsonBuilder.a((jsonApiEndpoint != null && !w_2.A(jsonApiEndpoint)
                 ? new LazyEndpointProvider(debugSettings)
                 : debugSettings.defaultEndpoint).getUrl());
-        // This instance uses baseClient, so its requests do not pass through the token-expiry
-        // interceptor.
+        // This instance uses baseClient, so its requests pass through the endpoint interceptor but
+        // not through the token-expiry interceptor.
         jsonBuilder.a = baseClient;
 
         Od.a_2 jsonConverterFactory = new Od.a_2(gson);
@@ -146,4 +156,74 @@
         Retrofit jsonRetrofit = jsonBuilder.b();
         this.jsonRetrofit = jsonRetrofit;
     }
+
+    /**
+     * Sends each request to the endpoint that the debug settings name at that moment. The Retrofit
+     * instances keep the base URL they were built with, so a later change is applied here.
+     */
+    private static final class EndpointInterceptor implements Interceptor {
+        private final DebugSettings debugSettings;
+
+        // The endpoint in force at construction, or null if it is not a valid URL.
+        private final HttpUrl builtBase;
+
+        EndpointInterceptor(final DebugSettings debugSettings) {
+            this.debugSettings = debugSettings;
+            this.builtBase = HttpUrl.parse(currentUrl());
+        }
+
+        @Override
+        public Response intercept(final Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // Requests to any other server are not ours to redirect.
+            if (builtBase == null || !isOnBuiltServer(request.url())) {
+                return chain.proceed(request);
+            }
+
+            String currentUrl = currentUrl();
+            HttpUrl currentBase = HttpUrl.parse(currentUrl);
+            if (currentBase == null) {
+                throw new IOException("Invalid API endpoint: " + currentUrl);
+            }
+            if (currentBase.equals(builtBase)) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .url(rebase(request.url(), currentBase))
+                    .build());
+        }
+
+        // Same endpoint choice as for the builders: a non-blank debug endpoint wins.
+        private String currentUrl() {
+            String apiEndpoint = debugSettings.preferences.apiEndpoint();
+            return String.valueOf((apiEndpoint != null && !w_2.A(apiEndpoint)
+                    ? new LazyEndpointProvider(debugSettings)
+                    : debugSettings.defaultEndpoint).getUrl());
+        }
+
+        private boolean isOnBuiltServer(final HttpUrl url) {
+            return url.scheme().equals(builtBase.scheme())
+                    && url.host().equals(builtBase.host())
+                    && url.port() == builtBase.port();
+        }
+
+        // Replaces the server and the base path; the rest of the path and the query are kept.
+        private HttpUrl rebase(final HttpUrl url, final HttpUrl currentBase) {
+            String path = url.encodedPath();
+            String builtPath = builtBase.encodedPath();
+            if (path.startsWith(builtPath)) {
+                String currentPath = currentBase.encodedPath();
+                if (!currentPath.endsWith("/")) {
+                    currentPath += "/";
+                }
+                path = currentPath + path.substring(builtPath.length());
+            }
+            return url.newBuilder()
+                    .scheme(currentBase.scheme())
+                    .host(currentBase.host())
+                    .port(currentBase.port())
+                    .encodedPath(path)
+                    .build();
+        }
+    }
 }
